Six of the kinds in ComposableLambda2 each carry their own copy of the same scaffolding: the skip test on the changed value, the opening of the trace event, its closing, and the skip to the group end. Only the trace key, the label and sometimes the body differ, so a correction to the skip or trace rules has to be repeated six times, and a missed copy would be easy to overlook. State those rules once and have every such kind follow them. Trace keys, labels, composed output, skipping behaviour and return values must all stay exactly as they are.

The dispatch in invoke mixes two sorts of work. Some kinds hand their arguments to a library helper in a single line. Kinds 8, 10, 11, 18, 20 and the default kind instead open a body of their own, and each of them spells out the whole protocol for doing so. That second group is where the weight of the method sits, and it is what I want to restructure.

The protocol has a fixed shape. The changed value is unboxed, shouldExecute is asked whether to run, a trace event is opened if tracing is in progress, the body runs, and the trace is closed. If shouldExecute says no, the composer skips to the group end instead. The condition, with its mask of 3 and its comparison against 2, is written identically six times, and so is the skip branch.

Nothing misbehaves today as far as I can tell from these lines, so this is not a bug fix. The cost is in maintenance: the rules that matter most here, such as keeping the trace start and end balanced, are the ones that are copied. The comments show the strain too, because kind 8 explains the pattern and kinds 10 and 20 refer back to it. A reader of kind 20 has to scroll up to another case to learn what its condition means.

Two variants hide among the six copies. Kinds 8, 10, 20 and the default kind run the wrapped content through ComposeUtils.invokeTracedContent with flags of 0 and end the trace when that call returns true. Kinds 11 and 18 have bodies of their own, a theme wrapper and a replace group respectively, and end the trace after asking isTraceInProgress again. The opening half is the same for all of them; only the closing half splits.

That split decides the design. I put the opening half into one private method, startBody, which returns whether the caller should compose. A second small method, endTrace, does the closing check for kinds 11 and 18. A third, composeContent, combines startBody with the invokeTracedContent call for the four kinds that only run the content. Those four then shrink to a key, a label and the content.

I consider a single method that takes the body as a callback, which would cover kinds 11 and 18 as well. It would need an extra object on every invocation just to carry the composer and content into the body, in code that runs on each recomposition. A boolean from startBody keeps the body inline in its case and allocates nothing extra, so I prefer it.

I also consider making all six close the trace the same way, since the two forms probably amount to the same thing. That would rest on what invokeTracedContent does internally, which these lines only hint at through its result. Keeping both closings costs one tiny method and leaves the sequence of runtime calls as it is for every kind, so I do not merge them.

Take kind 8 with a changed value of 6. Today 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new form startBody computes the same false and 0, calls skipToGroupEnd on the same answer and returns false, so composeContent leaves the content alone and returns Unit.INSTANCE. With 7, the masked value is 3 and both forms pass true and 1. If execution goes ahead with tracing on, both open the event with key 245879295, the changed value 7 and -1, then run the content.

Kind 18 with null content is the other case worth walking through. When execution goes ahead, it still opens the replace group keyed -992998701 and closes it without invoking anything. I leave that branch untouched and only change what surrounds it, so the group is still ended before the trace is. The content null check stays in that kind alone; composeContent passes its content along as given, just as the copies do now.

The order in which bad arguments fail also has to hold. At present the first argument is cast to Composer before the second is cast to Integer and unboxed, so a wrong first argument fails first. Java evaluates method arguments from left to right, and I pass the composer before the changed value, so the same exception surfaces first. A null changed value still fails on unboxing, before any composer method is called.

Kind 20 reads ThemeKt.lightColorScheme into a local that nothing afterwards uses. It is tempting to drop it while I am there, but reading a static field can trigger initialisation of ThemeKt, and that is a separate question from duplicated scaffolding. I leave the read where it is, after the unboxing and before the skip test, so its timing does not move.

There is one more duplication tied to the same scaffolding. The number -528793938 is kind 10's trace key and also the key under which kind 11 remembers its nested kind 10 lambda, and only a comment says the two agree. Giving it one private constant makes that agreement structural. The value itself must not change, because the runtime uses it to recognise the remembered lambda.

The comments have to travel with the logic. The worked example with 6 and 7 and the explanation of skipping belong beside the single skip test, and the remark in kind 11 that it closes the trace unlike kinds 8, 10 and 20 becomes a description of when endTrace applies. The summary at the top says that the remaining kinds run the content inside their own traced, skippable body, which stops being accurate once the body is shared, so it needs rewording as well. Nothing public moves: the constructor, the two fields and invoke keep their signatures, and the new methods and constant are private.

A test should use a recording Composer and pin, for each of the six kinds, the arguments given to shouldExecute for 6 and 7, a single skipToGroupEnd with no content call when it answers false, and the Unit.INSTANCE result. With tracing enabled it should check each kind's key and label, since swapping two of them is the likeliest slip in this kind of rewrite, and that every start is matched by one end. Kind 18 deserves both null and non-null content, and kind 11 should confirm the key passed to rememberComposableLambda.

@@ -2,8 +2,8 @@
  * Wraps one Function2 content and dispatches each two-argument call by kind. Most kinds forward a
  * Composer and an Integer changed value, with the content, to a Material library helper. Kinds 14
  * and 15 instead pass a SaverScope and a value to list and map saver helpers. Kinds 4 to 6 call
- * the content directly with two Integers. The remaining kinds run the content inside their own
- * traced, skippable body, and kind 11 builds a kind 10 instance of this class as the body it
+ * the content directly with two Integers. The remaining kinds supply a trace key and label to one
+ * shared traced, skippable body, and kind 11 builds a kind 10 instance of this class as the body it
  * places inside the app theme.
  */
 package app.lambdas;
@@ -30,6 +30,11 @@
 
 public final class ComposableLambda2 implements Function2 {
     /**
+     * Kind 10's trace key, which is also the key kind 11 remembers its nested kind 10 lambda under.
+     */
+    private static final int ELEVATED_CONTENT_KEY = -528793938;
+
+    /**
      * Only kind 18 checks this for null; every other kind uses it as given.
      */
     public final Function2 content;
@@ -38,6 +43,50 @@
     public ComposableLambda2(int kind, Function2 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Opens the traced, skippable body shared by every kind that does not simply forward its call.
+     *
+     * @return true when the caller must compose its body and then close the trace, false when the
+     *         group has already been skipped and nothing is left to do
+     */
+    private static boolean startBody(Composer composer, int changed, int traceKey, String traceLabel) {
+        // shouldExecute receives whether the low two bits of the changed value differ from 2,
+        // together with bit 0. For example, 6 & 3 = 2 passes false, while 7 & 3 = 3 passes true.
+        // When it returns false, the group is skipped rather than run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping to the group end leaves the composer positioned past this group without
+            // running the body.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace opened by startBody, for kinds that compose a body of their own.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Runs the content as the whole traced, skippable body.
+     */
+    private static Unit composeContent(Composer composer, int changed, int traceKey, String traceLabel, Function2 content) {
+        if (startBody(composer, changed, traceKey, traceLabel)) {
+            // The trace event is closed only when invokeTracedContent returns true.
+            if (ComposeUtils.invokeTracedContent(composer, 0, content)) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,63 +119,21 @@
             }
             case 7:
                 return AppBarKt.i((Composer) p1, (Integer) p2, content);
-            case 8: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // shouldExecute receives whether the low two bits of the changed value differ from
-                // 2, together with bit 0. For example, 6 & 3 = 2 passes false, while 7 & 3 = 3
-                // passes true. When it returns false, the group is skipped rather than run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(245879295, intValue, -1, "com.torrinex.employee.core.employee_assistant.presentation.components.chat_bubble.BotChatBubble.<anonymous>.<anonymous>.<anonymous> (BotChatBubble.kt:111)");
-                    }
-                    // The trace event is closed only when invokeTracedContent returns true.
-                    if (ComposeUtils.invokeTracedContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping to the group end leaves the composer positioned past this group
-                    // without running the content.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                // Kinds 8, 10, 20 and the default kind differ only in their trace key and label.
+                return composeContent((Composer) p1, (Integer) p2, 245879295, "com.torrinex.employee.core.employee_assistant.presentation.components.chat_bubble.BotChatBubble.<anonymous>.<anonymous>.<anonymous> (BotChatBubble.kt:111)", content);
             case 9:
                 return BottomNavigationKt.j((Composer) p1, (Integer) p2, content);
-            case 10: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // This uses the same skip test as kind 8; only the trace key and label differ.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-528793938, intValue, -1, "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.setElevatedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeFeedFragment.kt:170)");
-                    }
-                    if (ComposeUtils.invokeTracedContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return composeContent((Composer) p1, (Integer) p2, ELEVATED_CONTENT_KEY, "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.setElevatedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeFeedFragment.kt:170)", content);
             case 11: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1964952451, intValue, -1, "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.setElevatedContent.<anonymous>.<anonymous>.<anonymous> (ComposeFeedFragment.kt:169)");
-                    }
+                if (startBody(composer, (Integer) p2, -1964952451, "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.setElevatedContent.<anonymous>.<anonymous>.<anonymous> (ComposeFeedFragment.kt:169)")) {
                     // The body is the theme wrapper around a remembered kind 10 lambda whose key
                     // equals kind 10's trace key. The content is therefore composed inside the
-                    // theme through kind 10's own skip and trace logic.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-528793938, true, new ComposableLambda2(10, content), composer, 54), composer, 48);
-                    // Unlike kinds 8, 10 and 20, this kind closes the trace by checking
-                    // isTraceInProgress again.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    // theme through kind 10's own call to the shared body.
+                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(ELEVATED_CONTENT_KEY, true, new ComposableLambda2(10, content), composer, 54), composer, 48);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -145,11 +152,7 @@
                 return NavigationRailKt.k((Composer) p1, (Integer) p2, content);
             case 18: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1941714362, intValue, -1, "com.torrinex.employee.compose.ScreenWithToolbarAndLoadingAnimation.<anonymous>.<anonymous> (ScreenWithToolbarAndLoadingAnimation.kt:50)");
-                    }
+                if (startBody(composer, (Integer) p2, -1941714362, "com.torrinex.employee.compose.ScreenWithToolbarAndLoadingAnimation.<anonymous>.<anonymous> (ScreenWithToolbarAndLoadingAnimation.kt:50)")) {
                     // A null content still opens and then closes a replace group, under a
                     // different key from the non-null branch. Start and end stay balanced, and the
                     // two branches remain separate groups.
@@ -161,11 +164,7 @@
                         content.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -175,36 +174,11 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 ColorScheme colorScheme = ThemeKt.lightColorScheme;
-                // Kind 20 and the default kind follow the kind 8 pattern, each with its own trace
-                // key.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1819107637, intValue, -1, "com.torrinex.employee.ui.theme.EmployeeTheme.<anonymous>.<anonymous>.<anonymous> (Theme.kt:712)");
-                    }
-                    if (ComposeUtils.invokeTracedContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeContent(composer, intValue, 1819107637, "com.torrinex.employee.ui.theme.EmployeeTheme.<anonymous>.<anonymous>.<anonymous> (Theme.kt:712)", content);
             }
             // Any kind outside 0 to 20 lands here.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(42676578, intValue, -1, "com.torrinex.employee.core.employee_assistant.presentation.components.chat_bubble.UserChatBubble.<anonymous>.<anonymous> (UserChatBubble.kt:29)");
-                    }
-                    if (ComposeUtils.invokeTracedContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return composeContent((Composer) p1, (Integer) p2, 42676578, "com.torrinex.employee.core.employee_assistant.presentation.components.chat_bubble.UserChatBubble.<anonymous>.<anonymous> (UserChatBubble.kt:29)", content);
         }
     }
 }
